The save test is named for an order (SSID first, then password, then leaving hotspot mode), but it never checks that order. It waits only for register 1752 to read 1 and then compares the final register contents. A screen that switches the unit out of hotspot mode before the credentials are in place would still pass, even though that is exactly the failure that leaves a unit unreachable. The test should catch writes that happen out of order. It should also confirm which network it selected. Saving a different row should be covered as well.

The save test in this file starts a `UnitStandIn` that offers "Home" and "Office". It waits for the list to fill, selects position 1, types "secret pass" and presses save. Then it polls the stand-in up to 100 times at 50 ms until register 1752 reads 1. After that it asserts 1752 is 1 and compares registers 1753–1785 and 1786–1849 against `screen.nullify("Office", 33)` and `screen.nullify("secret pass", 64)`. Everything it checks is the end state.

The method is called `saveWritesSsidThenPasswordThenLeavesHotspotMode`, and the order in that name matters on a real unit. Writing 1 to 1752 is what takes the unit out of hotspot mode. If that happens before the SSID and password are stored, the unit restarts with incomplete settings and the phone loses its connection to it. The current loop cannot notice this. It stops at the first sample where 1752 reads 1 and asks nothing about the other two regions at that moment. So the test's name claims more than its checks prove.

Take a screen that writes 1752 first, then the SSID, then the password. On the first 50 ms sample after the click, 1752 already reads 1, so the loop exits. If the other two writes have landed by the time the two `assertArrayEquals` calls run, the test passes. If they have not, it fails as a flaky mismatch of register contents, not as a clear ordering error. In neither case does the test say what went wrong.

I want the waiting to be done by a small static helper next to `rows`, which is already where this class keeps its polling helpers. The helper takes the unit, the screen, the SSID and the password. Each time round it takes three readings. The first is whether 1752 reads 1. The second is whether the 64 registers at 1786 equal `nullify(password, 64)`. The third is whether the 33 registers at 1753 equal `nullify(ssid, 33)`. It then asserts three implications with messages. If the mode is written, the password must be written. If the mode is written, the SSID must be written. If the password is written, the SSID must be written. It returns once 1752 reads 1.

The order of the readings is what makes this free of false alarms. 1752 is read first, then the password, then the SSID. Suppose the screen behaves correctly. If 1752 already read 1, both texts were complete before that read, so the two reads after it see them complete. If the password matched, the SSID was finished before the password write began, so the SSID read after it matches too. A correct screen therefore never trips an assertion, however the sampling falls. Comparing whole regions with `Arrays.equals` also means a region caught half-written simply counts as not written yet. The checks fire only on complete matches, so chunked or register-by-register writes in the stand-in cannot cause a spurious failure.

With the wrong order from the earlier example, 1752 = 1 while 1786 onward still holds zeros makes `!modeWritten || passwordWritten` false. The test then fails with "Left hotspot mode before the password was written". There is one limit. If all three writes land between two samples, no sample can tell them apart and the check passes. To make that unlikely, I sample every 5 ms instead of 50 and allow 1000 rounds. The overall budget stays at roughly the five seconds the old loop allowed.

I considered simply tightening the existing loop, or asserting the final contents inside it. Either way, the ordering logic would have to be written twice once a second save case exists, and it reads better under its own name and comment. I also considered checking only that 1752 is the last of the three. The SSID-before-password part is in the test's name too, and it costs a single extra assertion, so I keep it.

The helper deliberately does not assert that 1752 ended up as 1. If the loop runs out, it just returns. The test keeps its own `assertEquals(1, unit.read(1752, 1)[0])` and both `assertArrayEquals` lines, so no existing check is dropped. A screen that never leaves hotspot mode still fails exactly where it fails today. The helper is declared `throws Exception` because the test methods already call `unit.read` under that clause, and I do not want to assume what `read` or `nullify` declare. `Arrays` and `assertTrue` are already imported, and the static import of `assertTrue` brings in the overload that takes a message.

A second gap sits earlier in the same test. It calls `rows(list, 2)` and ignores the result, then clicks position 1 on the assumption that it is Office. If the scan returned rows in another order, or returned fewer rows, the test would save the wrong network or click past the end. It would then fail later with a confusing register mismatch. Asserting `Arrays.asList("Home", "Office")` there, as the first test already does, pins down what position 1 means.

I also add a second save case that selects position 0, Home, with the password "another pass". It runs the same ordered wait and then checks the same three end-state registers. This shows that the ordering and the register layout hold for a different row and a different password. It also shows that the SSID written comes from the selected row and not from a fixed position. I avoid an empty password and any password near 64 characters, because what `nullify` does at those edges is not something these tests should depend on.

The comment above the old loop, which describes 100 polls at 50 ms, would be false after this change, so it is replaced with one that says the wait also enforces the order. The comment that explains the 1753 and 1786 offsets stays as it is, because those offsets do not change. The no-selection part of the save test is left alone, as are the list, refusal and hotspot-loss tests. The test's name, the texts of both toasts and the port and address passed to the stand-in all stay as they are.

@@ -63,6 +63,29 @@
         return rows;
     }
 
+    /**
+     * Waits for a save to finish and fails as soon as its writes are seen out of order: the SSID
+     * must be complete before the password is, and both before register 1752 reads 1. Polls every
+     * 5 ms, up to 1000 times, until 1752 reads 1. Register 1752 is read first and the SSID last,
+     * so with writes in the right order every later read already sees what an earlier one implies.
+     * Half-written regions just count as not written yet.
+     */
+    static void awaitWritesInOrder(UnitStandIn unit, ModBusConfig screen, String ssid, String password)
+            throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            boolean modeWritten = unit.read(1752, 1)[0] == 1;
+            boolean passwordWritten = Arrays.equals(screen.nullify(password, 64), unit.read(1786, 64));
+            boolean ssidWritten = Arrays.equals(screen.nullify(ssid, 33), unit.read(1753, 33));
+            assertTrue("Left hotspot mode before the password was written", !modeWritten || passwordWritten);
+            assertTrue("Left hotspot mode before the SSID was written", !modeWritten || ssidWritten);
+            assertTrue("Wrote the password before the SSID", !passwordWritten || ssidWritten);
+            if (modeWritten) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void listsEachNonBlankNameOnceAndRefreshScansAgain() throws Exception {
         unit = new UnitStandIn("127.0.0.1", 502, "Home", "", "Office", "Home");
@@ -81,7 +104,8 @@
         unit = new UnitStandIn("127.0.0.1", 502, "Home", "Office");
         ModBusConfig screen = start();
         ListView list = screen.findViewById(R.id.listview);
-        rows(list, 2);
+        // Position 1 below must be Office, so the rows are pinned down first.
+        assertEquals(Arrays.asList("Home", "Office"), rows(list, 2));
         // Save with no row selected only toasts. 300 ms later, register 1752 still reads 0, so
         // nothing was written.
         screen.findViewById(R.id.buttonSave).performClick();
@@ -93,16 +117,31 @@
         ((EditText) screen.findViewById(R.id.editTextPassword)).setText("secret pass");
         screen.findViewById(R.id.buttonSave).performClick();
         assertEquals("Saving and restarting...", ShadowToast.getTextOfLatestToast());
-        // The writes happen asynchronously, so this polls up to 100 times at 50 ms for register
-        // 1752 to read 1.
-        for (int i = 0; i < 100 && unit.read(1752, 1)[0] != 1; i++) {
-            Thread.sleep(50);
-        }
+        // The writes happen asynchronously. This waits for register 1752 to read 1 and fails if
+        // the password is seen before the SSID, or 1752 before either of them.
+        awaitWritesInOrder(unit, screen, "Office", "secret pass");
         assertEquals(1, unit.read(1752, 1)[0]);
         // Office is padded by nullify to 33 registers starting at 1753. The password's 64
         // registers start at 1786, right after them (1753 + 33).
         assertArrayEquals(screen.nullify("Office", 33), unit.read(1753, 33));
         assertArrayEquals(screen.nullify("secret pass", 64), unit.read(1786, 64));
+    }
+
+    @Test
+    public void saveOfTheFirstRowWritesThatNetworkInTheSameOrder() throws Exception {
+        unit = new UnitStandIn("127.0.0.1", 502, "Home", "Office");
+        ModBusConfig screen = start();
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("Home", "Office"), rows(list, 2));
+        // Selects position 0, Home.
+        list.performItemClick(null, 0, 0);
+        ((EditText) screen.findViewById(R.id.editTextPassword)).setText("another pass");
+        screen.findViewById(R.id.buttonSave).performClick();
+        assertEquals("Saving and restarting...", ShadowToast.getTextOfLatestToast());
+        awaitWritesInOrder(unit, screen, "Home", "another pass");
+        assertEquals(1, unit.read(1752, 1)[0]);
+        assertArrayEquals(screen.nullify("Home", 33), unit.read(1753, 33));
+        assertArrayEquals(screen.nullify("another pass", 64), unit.read(1786, 64));
     }
 
     @Test
